The RRPC replies built in the push listener can go to the wrong place or never be sent. For system RRPC requests, the reply topic is made by changing every occurrence of "request" in the topic to "response". A device name or product key that contains that word is then rewritten too, and the reply lands on another device's topic. Both RRPC branches also read the request id at a fixed index of a split. A topic with nothing after the prefix throws inside the SDK callback instead of being skipped. Replies must go only to the matching response topic and carry the request's id. Topics without an id must be logged and ignored.

The listener handles two kinds of RRPC downlink. For custom RRPC it checks that the topic starts with "/ext/rrpc/", splits the topic on "/" and takes element 3 as the request id. It publishes the fixed success reply on the same topic. For system RRPC it checks for a "/sys/" prefix and the substring "/rrpc/request/". The reply topic is built with `s.replace("request", "response")` and the id is element 6 of the split.

The replace call is the real defect. `String.replace` rewrites every occurrence, not only the RRPC marker. Take a device named "request01" under product "a1B". The topic "/sys/a1B/request01/rrpc/request/456" becomes "/sys/a1B/response01/rrpc/response/456". The id, element 6, is still "456", so the payload looks right. But the reply goes to the topic of a device named "response01", not the one the request came on. Only the marker segment should change, giving "/sys/a1B/request01/rrpc/response/456".

The fixed indexes are the second weakness. The guards only test prefixes and substrings. A topic of exactly "/ext/rrpc/" passes, and its split is ["", "ext", "rrpc"], so index 3 throws ArrayIndexOutOfBoundsException. "/sys/pk/dn/rrpc/request/" passes the system guard, and its split has six elements, so index 6 throws. The exception escapes onNotify into the SDK's dispatch code, and nothing in the listener catches it. The order branch wraps its work in try/catch, but these two branches do not.

I want the id to be "the segment right after the marker", not a numbered position. So I add a small static helper, segmentAt(topic, start). It returns the text from start up to the next "/" or the end of the topic. It returns null when start is past the end or the segment is empty. For custom RRPC the start is the length of the prefix; the topic is known to begin with the prefix, so this equals the old index 3 for any well-formed topic. For system RRPC I find the marker with lastIndexOf. The id always follows the final "/rrpc/request/", and this still works if a product key and device name happen to spell "rrpc" and "request". The reply topic becomes the text before the marker, then "/rrpc/response/", then the rest of the topic unchanged. I keep the three literals as private constants, so the guard and the reply building cannot drift apart.

I considered two other ways. Wrapping the old split logic in a try/catch would stop the crash but would keep the wrong reply topic. A replace with a regex anchored on "/rrpc/request/" would fix the topic but still leave index 6 fragile. Splitting and rejoining the topic is also heavier than what is needed here.

When the id is missing, the branch logs the topic in the same style as the other messages and returns. Nothing is published, because a reply without an id cannot be matched by the cloud anyway. Returning from onNotify is safe because the else-if chain means no other branch would have handled the message. Well-formed topics keep their current behaviour: "/ext/rrpc/123/x" still gives id "123" and a reply on "/ext/rrpc/123/x". "/sys/pk/dn/rrpc/request/456" still gives id "456" and the topic "/sys/pk/dn/rrpc/response/456". The payload text, msgId and publish listener do not change. init2, release and the order path are untouched, so the init2 and release calls from MainActivity keep working as they do.

The comments that describe index 3, index 6 and the replace-everything behaviour become false, so I rewrite them to describe the segment lookup and the single marker swap.

A test should pin down several cases. The device-name example above must keep "request01" in the reply topic. "/ext/rrpc/" and "/sys/pk/dn/rrpc/request/" must publish nothing and throw nothing. "/ext/rrpc/123" with no trailing topic must give "123". The helper itself needs checks for an empty segment from a double slash, for a start at the end of the string, and for a segment that runs to the end.

@@ -40,6 +40,10 @@
 
 public class LinkKitManager {
 
+    private static final String EXT_RRPC_PREFIX = "/ext/rrpc/";
+    private static final String SYS_RRPC_REQUEST = "/rrpc/request/";
+    private static final String SYS_RRPC_RESPONSE = "/rrpc/response/";
+
     /**
      * One listener instance is shared by init2, which registers it, and release, which unregisters
      * it. Both calls must see this same object.
@@ -63,15 +67,19 @@
             LogUtils.log("onNotify() called with: connectId = [" + connectId + "], topic = [" + s + "], aMessage = [" + data + "]");
             //收到云端自定义RRPC类型下行，进行端侧响应
             if (ConnectSDK.getInstance().getPersistentConnectId().equals(connectId)
-                    && !TextUtils.isEmpty(s) && s.startsWith("/ext/rrpc/")) {
+                    && !TextUtils.isEmpty(s) && s.startsWith(EXT_RRPC_PREFIX)) {
                 LogUtils.log("收到云端自定义RRPC下行：topic=" + s + ",data=" + data);
                 MqttPublishRequest request = new MqttPublishRequest();
                 request.isRPC = false;
                 request.topic = s;
-                // For '/ext/rrpc/123/x', the split gives ['', 'ext', 'rrpc', '123', ...], so index
-                // 3 is the request id. It becomes the reply's msgId and payload id, and the reply
-                // goes back on the same topic.
-                String replyId = s.split("/")[3];
+                // For '/ext/rrpc/123/x', the segment right after the prefix, '123', is the request
+                // id. It becomes the reply's msgId and payload id, and the reply goes back on the
+                // same topic. A topic with no id after the prefix is logged and not answered.
+                String replyId = segmentAt(s, EXT_RRPC_PREFIX.length());
+                if (replyId == null) {
+                    LogUtils.log("自定义RRPC下行缺少请求id：topic=" + s);
+                    return;
+                }
                 request.msgId = replyId;
                 request.payloadObj = "{\"id\":\"" + replyId + "\", \"code\":\"200\",\"data\":{} }";
                 LinkKit.getInstance().publish(request, new IConnectSendListener() {
@@ -86,15 +94,22 @@
                 });
             }//收到云端系统RRPC类型下行，进行端侧响应
             else if (ConnectSDK.getInstance().getPersistentConnectId().equals(connectId) && !TextUtils.isEmpty(s) &&
-                    s.startsWith("/sys/") && s.contains("/rrpc/request/")) {
+                    s.startsWith("/sys/") && s.contains(SYS_RRPC_REQUEST)) {
                 LogUtils.log("收到云端系统RRPC下行：topic=" + s + ",data=" + data);
+                // Only the last '/rrpc/request/' becomes '/rrpc/response/', e.g.
+                // '/sys/pk/dn/rrpc/request/456' becomes '/sys/pk/dn/rrpc/response/456', so a
+                // product key or device name holding 'request' stays intact. The segment after
+                // the marker, '456', is the request id; without one the request is not answered.
+                int markerIndex = s.lastIndexOf(SYS_RRPC_REQUEST);
+                int idStart = markerIndex + SYS_RRPC_REQUEST.length();
+                String replyId = segmentAt(s, idStart);
+                if (replyId == null) {
+                    LogUtils.log("系统RRPC下行缺少请求id：topic=" + s);
+                    return;
+                }
                 MqttPublishRequest request = new MqttPublishRequest();
                 request.isRPC = false;
-                // Every 'request' in the topic becomes 'response', e.g.
-                // '/sys/pk/dn/rrpc/request/456' becomes '/sys/pk/dn/rrpc/response/456'. Index 6 of
-                // the original topic's split is '456'.
-                request.topic = s.replace("request", "response");
-                String replyId = s.split("/")[6];
+                request.topic = s.substring(0, markerIndex) + SYS_RRPC_RESPONSE + s.substring(idStart);
                 request.msgId = replyId;
                 // The reply always reports code 200 with an empty data object, whatever the
                 // request held.
@@ -191,6 +206,19 @@
     }
 
     /**
+     * Returns the path segment of topic that starts at index start and runs to the next '/' or the
+     * end, or null when start lies outside topic or that segment is empty.
+     */
+    static String segmentAt(String topic, int start) {
+        if (start < 0 || start >= topic.length()) {
+            return null;
+        }
+        int end = topic.indexOf('/', start);
+        String segment = end < 0 ? topic.substring(start) : topic.substring(start, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
      * Uses the given domain as the MQTT channel host, turns off offline messages, thing model,
      * gateway and log push, and then starts LinkKit. The callback receives the SDK's onError or
      * onInitDone and must not be null, since it is called without a check.
